On Android 14 a user can answer the photo permission prompt by sharing only selected photos. The image picker then receives READ_MEDIA_VISUAL_USER_SELECTED as granted, but READ_MEDIA_IMAGES or READ_MEDIA_VIDEO as denied. Today that counts as a refusal, so the user gets a permission alert although there are photos the app may read. The picker should continue in this case. Any other missing permission must still lead to the same alert as now, and the permission status sent to analytics must stay the same. The info log for such a permission should say that access is limited to selected photos.

The image picker's branch of onResult receives a map from permission name to a granted flag and decides whether the picker may go on. It counts the granted entries in grantedCount and calls onPermissionsGranted only when that count equals map.size. Every denied entry therefore blocks the picker, whatever else the same map contains.

That rule does not fit the selected-photos choice on Android 14. When an app requests READ_MEDIA_VISUAL_USER_SELECTED together with READ_MEDIA_IMAGES and the user picks a few photos, the system grants the first permission and denies the second. The denial is real, because full library access was refused, but the app can still read the chosen items. The present code looks at each permission on its own, so it cannot tell this answer from a plain refusal.

Take a map with READ_MEDIA_IMAGES false and READ_MEDIA_VISUAL_USER_SELECTED true. Today grantedCount ends at 1 while map.size is 2, so the first condition fails and the code moves on to the alerts. If shouldShowRationale returns false for READ_MEDIA_IMAGES, the user is sent towards the settings dialog, straight after having shared photos. With the new rule grantedCount is still 1, coveredCount is also 1, their sum equals map.size, and onPermissionsGranted runs.

The shortest fix would be to let the final condition pass whenever READ_MEDIA_VISUAL_USER_SELECTED is granted. I reject that because the map can hold unrelated permissions. With CAMERA false added to the example, such a shortcut would continue without the camera. Counting covered entries one by one avoids this: the sum is 2 against a map.size of 3, so the condition still fails and the denied CAMERA entry still decides which alert appears.

Another simple route is to send a covered entry through the existing granted branch. That would get the count right, but it would report PermissionStatus.GRANTED for a permission the system denied, and the analytics would then overstate full library access. I prefer a separate branch with its own counter, so that grantedCount keeps its literal meaning and the covered case stays visible in the code.

The new branch sits between the granted branch and the rationale branch. The position matters, because a covered permission must be recognised before it is treated as a denial that needs an alert. Inside the branch I still ask shouldShowRationale and log DENIED when it returns true and PERMANENTLY_DENIED otherwise. This is the same split the loop makes for any denied permission, so the recorded status does not change. Only the info message differs, since announcing a rationale or a permanent denial would be misleading when neither alert follows from that entry.

The decision itself goes into a small private function that takes the permission and the whole result map. It returns true only when the permission is READ_MEDIA_IMAGES or READ_MEDIA_VIDEO and the map holds true for READ_MEDIA_VISUAL_USER_SELECTED. Comparing the lookup with true also handles a map that lacks the key, where the lookup gives null. I write the permission names as string literals, as onResult already does for the notification permission, so nothing depends on which SDK level the project compiles against.

Several cases must come out as before. A map where everything is granted never reaches the new branch, and an empty map still gives 0 on both sides and continues. If the user refuses outright, READ_MEDIA_VISUAL_USER_SELECTED is false as well, so READ_MEDIA_IMAGES is not covered and both entries count as denied. READ_MEDIA_VISUAL_USER_SELECTED is not in the covered set, so its own denial is never excused. I also leave READ_EXTERNAL_STORAGE out of the set, because it belongs to the older storage model and the selected-photos grant says nothing about it.

The change takes effect only if the picker actually requests READ_MEDIA_VISUAL_USER_SELECTED, because the result map holds just the requested permissions. That request is probably made where the launcher is started, and it still has to be checked, along with the manifest declaration. The request should be limited to Android 14 and later, since an older system does not know the permission and would return it as denied. It is also worth confirming that onPermissionsGranted copes with a library that holds only the chosen items, which I expect because the media queries simply return fewer rows.

A test should pin down the decision with a few maps. Images denied with the selected-photos permission granted must call onPermissionsGranted and show no alert, and the same must hold when images and video are both denied, where 1 granted plus 2 covered equals 3. Adding a denied CAMERA must still show the alert that CAMERA alone would cause. Images denied with the selected-photos permission also denied must not continue. Finally, the status passed to logPermissionStatus for a covered permission should be checked for both answers of shouldShowRationale, so that nobody later turns it into GRANTED by accident.

@@ -100,6 +100,20 @@
 import org.json.JSONObject
 
 /**
+ * Granted on Android 14 and later when the user shares only selected photos and videos.
+ */
+private const val SELECTED_PHOTOS_PERMISSION =
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+/**
+ * Full-library permissions that the system denies when the user shares only selected items.
+ */
+private val LIBRARY_PERMISSIONS = setOf(
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.READ_MEDIA_VIDEO"
+)
+
+/**
  * A single object implements many single-method callback interfaces. target holds the object each
  * callback acts on. kind only matters in the methods that branch on it: run, invoke, then and
  * onResult. Calling any other interface method on an instance built for a different role fails on
@@ -599,6 +613,17 @@
         }
     }
 
+    /**
+     * Tells whether a denied permission is covered by access to selected photos. This holds only
+     * for the full-library permissions, and only when the same result grants the selected-photos
+     * permission. Any other denied permission, such as the camera, is never covered.
+     */
+    private fun isCoveredByPhotoSelection(
+        permission: String,
+        results: Map<String, Boolean>
+    ): Boolean =
+        permission in LIBRARY_PERMISSIONS && results[SELECTED_PHOTOS_PERMISSION] == true
+
     override fun onResult(result: Any?) {
         when (kind) {
             12 -> {
@@ -735,10 +760,11 @@
                 val imagePickerSheet =
                     target as ImagePickerSheet
                 var grantedCount = 0
+                var coveredCount = 0
                 val rationaleList: MutableList<String> = ArrayList<String>()
                 val deniedList: MutableList<String> = ArrayList<String>()
-                // Logs each permission and sorts it into granted, rationale or permanently denied,
-                // recording the matching PermissionStatus.
+                // Logs each permission and sorts it into granted, covered by selected photos,
+                // rationale or permanently denied, recording the matching PermissionStatus.
                 for ((permission, isGranted) in map) {
                     if (isGranted) {
                         Logger2.info("$permission Permission is granted")
@@ -749,6 +775,20 @@
                             permission,
                             PermissionStatus.GRANTED
                         )
+                    } else if (isCoveredByPhotoSelection(permission, map)) {
+                        Logger2.info("$permission Permission is limited to selected photos")
+                        coveredCount++
+                        val context = imagePickerSheet.mContext
+                        // Full access was still denied, so the status is never GRANTED here.
+                        val status =
+                            if (PermissionUtils.shouldShowRationale(imagePickerSheet, permission))
+                                PermissionStatus.DENIED
+                            else PermissionStatus.PERMANENTLY_DENIED
+                        AnalyticUtilsKt.logPermissionStatus(
+                            context,
+                            permission,
+                            status
+                        )
                     } else if (PermissionUtils.shouldShowRationale(
                             imagePickerSheet,
                             permission
@@ -773,11 +813,11 @@
                         )
                     }
                 }
-                // Continues only when every permission is granted, and an empty map also counts as
-                // all granted. A permanent denial takes precedence over a rationale. For example,
-                // one granted, one rationale and one permanent denial shows the settings dialog,
-                // not the retry dialog.
-                if (grantedCount == map.size) {
+                // Continues only when every permission is granted or covered by selected photos,
+                // and an empty map also counts as all granted. A permanent denial takes precedence
+                // over a rationale. For example, one granted, one rationale and one permanent
+                // denial shows the settings dialog, not the retry dialog.
+                if (grantedCount + coveredCount == map.size) {
                     imagePickerSheet.onPermissionsGranted()
                 } else if (deniedList.isNotEmpty()) {
                     val context = imagePickerSheet.mContext
